The clock checks can contradict themselves. Each one may read the clock again partway through deciding, so the line it prints can fit none of its readings: a clock set back at the wrong moment is reported as moving forward. They also only cover the instant of the call, so someone who holds a date from earlier cannot ask which way time went since then, or between two dates. Every verdict should rest on exactly two moments, and callers should be able to supply one or both as dates. Keep the three messages and the existing checks callable as today.

The nine checks, checkTimeMoves1 through checkTimeMoves9, all have the same body. Each stores a first reading in tempTime, calls System.currentTimeMillis again to see whether the clock is behind it, and, if it is not, calls System.currentTimeMillis once more to see whether the clock equals it. The last branch is a plain else, so it takes whatever is left over.

That leftover is where the trouble lies. The else branch is meant to say that the clock is ahead of tempTime, but what it really says is that the second reading was not lower and the third was not equal. Those are facts about two different instants, and together they do not imply forward movement.

Readings of 1000, 1000 and then 990 show it. The second reading is not below 1000, so the backward test fails. The third is not equal to 1000, so the equality test fails too. The method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the first. With a single later reading of 990 the answer is "Time travelling, woo hoo!", and with a single later reading of 1000 it is "Time stood still!". Either of those is defensible; the forward message is not.

A milder form is 1000, 1000, 1001. The comment on the first check describes this very case: the clock looks still at the second reading, yet the forward message prints because the third has moved on. I treat that as the same flaw. It is not a wrong direction overall, but the verdict depends on how many times the method happened to ask, and the documentation has to spend most of its length explaining it.

The second gap is reach. Each check takes its own starting moment a step before comparing, so all it can ever observe is the tiny interval inside its own call. The class also hands out Date objects for the current instant, and the natural question about such a date is which way time has gone since it was taken. Nothing in the checks accepts a moment from outside, so a caller has to write the three-way comparison again and copy the message texts.

Both problems have the same cure: separate obtaining the two moments from judging them. I want one private routine, printTimeMove, that receives a start and an end in milliseconds and prints exactly one of the three existing lines. Since its inputs are plain values, its else branch can only be reached when the end is greater than the start, and the forward message becomes true by construction.

The nine existing checks keep their names, their lack of parameters and their void return, and each still begins by storing tempTime. After that they take one more reading and pass both on. With readings of 1000 and 990 they now print the backward message; with 1000 and 1000 the standing-still one; with 1000 and 1001 the forward one. There is no third reading left to disagree with the second.

That does shift something a caller can notice. When the second reading falls in the same millisecond as the first, the answer is now always "Time stood still!", whereas today a tick just before the third reading turns it into the forward message. The standing-still line will therefore probably show up slightly more often. I accept this because it is what basing a verdict on two moments means, and I make sure the comment on checkTimeMoves1 describes the new rule rather than the old three-reading example.

For dates held by the caller I add two public methods. checkTimeMovesSince takes one Date and compares it with a single reading of the clock. checkTimeMovesBetween takes a start and an end and leaves the clock alone. For a start of 5000 and an end of 7000 the second prints the forward message; swap the arguments and it prints the backward one; pass 5000 twice and it prints the standing-still one. Today there is no way to get any of these answers out of the checks.

I choose Date for the parameters rather than a raw long because Date is what this class already returns, so a result can be handed straight back. Internally I compare the values of getTime rather than calling before and after, since the clock readings are already long values and one comparison then serves every route. Comparing directly instead of subtracting also keeps extreme dates safe from overflow.

I consider two other shapes and drop them. Storing the second reading in a local variable inside each of the nine bodies would fix the contradiction, but it would leave nine copies of the comparison and the new methods would need two more. Switching to System.nanoTime would give a source that does not go backwards, but these checks exist to notice a wall clock that does, and its values could not be compared with a Date anyway.

A few edge cases deserve plain wording in the comments. A start date in the future gives the backward message from checkTimeMovesSince even if nobody touched the clock, because the method only sees that now is earlier than the given moment. A null date fails with a NullPointerException from getTime before anything is printed; I see no sensible message to print instead, so I document that dates must not be null. The dates are only read, which matters because Date is mutable and belongs to the caller.

The summary at the top of the file also needs a small correction. It says the checks print which way the wall clock moved between readings, which stops being the whole story once two caller-supplied dates can be compared. Its other claims survive: I add no field, so there is still nothing shared between calls, and the only outside effects remain printed lines and thrown exceptions.

Tests should concentrate on checkTimeMovesBetween, since it is fully determined by its arguments: capture standard output and assert the exact line for an earlier, equal and later end, plus that nothing is printed when either date is null. For checkTimeMovesSince, a date far in the past and one far in the future pin both directions without depending on timing. The parameterless checks can only be held to printing exactly one of the three known lines, as the outcome depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups independent, stateless routines: console greetings that ignore their argument, clock
- * checks that print which way the wall clock moved between readings, date getters that each return
+ * checks that print which way time moved from one moment to a second one, each moment being a clock
+ * reading or a date the caller passes in, date getters that each return
  * a new Date for the current instant, methods that always end by throwing an unchecked wrapper,
  * and counting loops with no effect outside themselves. No fields exist, so nothing is shared
  * between calls and they may run in any order or on any thread. The only outside effects are lines
@@ -38,193 +39,173 @@
     }
 
     /**
-     * Takes one reading of System.currentTimeMillis, then compares tempTime with a fresh reading
-     * in each condition, so the equality test reads the clock a third time. Example: the first
-     * reading is 1000 and the second is 1000, so the backward test fails; if the third reading is
-     * 1001, the equality test also fails and the forward message prints, even though the clock
-     * looked still at the second reading. Because wall-clock time can be set back, the backward
-     * branch is reachable.
+     * Takes exactly two readings of System.currentTimeMillis and prints one line for how the
+     * second compares with the first. Example: readings of 1000 and 1000 print the standing-still
+     * message, 1000 and 1001 the forward message, and 1000 and 990 the backward message. Two
+     * readings within the same millisecond are equal, so the standing-still message does not mean
+     * that the clock is stuck. Because wall-clock time can be set back, the backward message is
+     * reachable.
      */
     public void checkTimeMoves1() {
         long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
+        printTimeMove(tempTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeMoves2() {
+        long tempTime = System.currentTimeMillis();
+        printTimeMove(tempTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call builds a new, mutable Date set to the current millisecond, so a caller changing it
+     * with setTime does not affect other results.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void checkTimeMoves3() {
+        long tempTime = System.currentTimeMillis();
+        printTimeMove(tempTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally: the checked Exception thrown inside the try is caught at once and
+     * rethrown as an unchecked RuntimeException. Callers therefore need no throws clause and can
+     * reach the message "Failed" through getCause().
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeMoves4() {
+        long tempTime = System.currentTimeMillis();
+        printTimeMove(tempTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeMoves5() {
+        long tempTime = System.currentTimeMillis();
+        printTimeMove(tempTime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void checkTimeMoves6() {
+        long tempTime = System.currentTimeMillis();
+        printTimeMove(tempTime, System.currentTimeMillis());
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like the other getters, its result reflects the moment of the call, not the moment the
+     * helper object was constructed.
+     */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void checkTimeMoves7() {
+        long tempTime = System.currentTimeMillis();
+        printTimeMove(tempTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeMoves8() {
+        long tempTime = System.currentTimeMillis();
+        printTimeMove(tempTime, System.currentTimeMillis());
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeMoves9() {
+        long tempTime = System.currentTimeMillis();
+        printTimeMove(tempTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment the caller already holds, such as a result of getCurrentDate1, with one
+     * reading of the clock taken now. A startDate ahead of the clock prints the backward message,
+     * whether the clock was set back or the date lay in the future all along. startDate is only
+     * read, never changed, and must not be null.
+     */
+    public void checkTimeMovesSince(Date startDate) {
+        printTimeMove(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller holds without reading the clock, so the same pair of dates
+     * always prints the same line. Order matters: an endDate earlier than startDate prints the
+     * backward message. Both dates are only read, never changed, and neither may be null.
+     */
+    public void checkTimeMovesBetween(Date startDate, Date endDate) {
+        printTimeMove(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Prints the single line that describes the step from startTime to endTime, both in
+     * milliseconds. Every clock check ends here, and since the two values are fixed by the time
+     * they arrive, the forward message prints only when endTime is really the later one.
+     */
+    private static void printTimeMove(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeMoves2() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new, mutable Date set to the current millisecond, so a caller changing it
-     * with setTime does not affect other results.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void checkTimeMoves3() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception thrown inside the try is caught at once and
-     * rethrown as an unchecked RuntimeException. Callers therefore need no throws clause and can
-     * reach the message "Failed" through getCause().
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeMoves4() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMoves5() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void checkTimeMoves6() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like the other getters, its result reflects the moment of the call, not the moment the
-     * helper object was constructed.
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void checkTimeMoves7() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMoves8() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeMoves9() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Runs ten iterations, with i from 0 to 9, and does nothing in the body; i is local, so the
      * method changes no state and returns nothing.
